The offline tests only prove the happy path: a copy is stored, the server comes back, the copy is resent and everything is gone. Nothing checks that a resend made while the server is still unreachable keeps the copy and its sync button. Nothing checks that a refresh keeps copies belonging to a stop the server has not caught up on. Nothing checks that a sync button appears only on the row whose stop has a copy. Dropping a stored copy too early loses the driver's work silently, so these cases should be pinned down.

The test class already has two end-to-end offline tests. They take the server away with `serverGone`, save something on a stop, bring the server back with `serverBackOn` and press the row's sync button through `resend`. `storedCopiesAreDroppedOnceTheServerHasCaughtUp` checks the other half of the story: a refresh through `JobsParser.setJob` drops a stored copy once the server shows that step. All of these cases end with the copies being removed.

Only the stored-copy test checks that a copy stays when it should, and only for a single stop. The stored-copy test only writes keys for destination 10021. An app that dropped a kind of copy for every destination as soon as the server showed that step for any one stop would still pass it. The `resend` helper is also written in a way that cannot express a failure. It asserts that the button is shown, clicks it, calls `waitForSynced`, and then asserts that the button is gone. A resend against a server that is still gone cannot go through that helper at all. So the one path where losing a copy would hurt most, a retry that fails, is never exercised.

I want the suite to say clearly when a copy must survive. That comes down to four new cases and some sharper checks in the existing resend tests.

The first case is a failed resend. The depart flow already works offline in `departAndArriveKeptWhileTheServerIsGoneAreResentFromTheRow`: `serverHasDetails`, `serverGone`, tap Greenbelt Bookstore, two satellites, complete, confirm, then wait for `destination_auto_depart_10021`. I reuse that setup but press the sync button before `serverBackOn`.

That needs a companion helper to `resend` that expects failure. I keep `resend` untouched, because both existing tests depend on its "button goes" assertion. The new helper clears toasts the same way `resend` does and clicks the button. It then waits until some toast has been shown, using `ShadowToast.shownToastCount()`, settles the screen, and asserts that the button is still there. I rely on a toast because the screen probably reports a failed send that way, as it does for every other outcome these tests wait on. Waiting for it is better than a bare `settle()`, which might look at the row before the network call has failed.

After the failed resend the test reads the stored string again. The string must equal the one read before, and `stored()` must still be exactly `{destination_auto_depart_10021}`. The same test then brings the server back and resends through the ordinary `resend`. So it also shows that the copy kept after a failure is still good enough to be sent: the status becomes 1 and `stored()` ends empty.

The second case is a refresh with copies for two destinations. The existing test tells me what the seeded server means. The first refresh drops `destination_auto_arrive_10021`, so 10021 is already arrived on the server. The arrive test shows that 10022, Poblacion Learning Center, is not arrived until the resend sets status 6. I store a departure and details copy for 10021 and an arrival and details copy for 10022, then call `serverHasDetails` and `serverHasDeparture`, which both concern 10021.

Under the present tests nothing says what must remain after the refresh. Under the new test the expected set is exactly `destination_auto_arrive_10022`, `destination_details_10022` and `destination_images_details10022`. An app that cleared all copies would leave the empty set, and the test would fail on it.

Writing those copies by hand repeats the loop at the top of the existing stored-copy test. I lift it into a small `keep(destination, kinds...)` helper. It writes a bare `{}` for each kind and, for `details_` and `addphoto_`, the matching image set. The image set key has no underscore before the id, as in `destination_images_details10021`, so the helper strips the trailing underscore from the kind.

The photo URI becomes a constant so both places share it. The existing test then calls `keep("10021", "auto_arrive_", "auto_depart_", "details_", "addphoto_")`. That writes the same four string keys and the same two image sets with the same URI as the loop did, so its three refresh assertions are unchanged.

The third case is about rows. A copy for 10022 should put sync buttons on Poblacion Learning Center's row only, and Greenbelt Bookstore's row must not show the arrive or details sync button. I store the copies before `open("JOB-1002")`. Opening probably reads the job much as `refresh` does, and since the server shows neither step for 10022, both copies should survive and show.

The fourth case is the opposite. An arrival copy for 10021 stored before opening should be dropped by that read, because the server already has 10021 arrived. Greenbelt Bookstore's row should then show no arrive sync button, and `stored()` should be empty. This covers the same dropping rule as the `refresh` test, but seen through the row the driver looks at, not just the preferences.

Besides the new cases, I sharpen the two existing resend tests where they only check the final empty set. Before the server comes back in the details test, `stored()` should hold exactly the details and add-photo copies with both image sets. After the details resend, only the add-photo copy and its image set should be left. In the depart test the set before the server returns is the departure copy for 10021 and the arrival copy for 10022, and after the depart resend only the arrival copy remains. These checks catch a resend that clears copies it did not send. The present assertions, which only check that everything is gone at the end, could not catch that.

There are a few edge cases. `relay` stays null in the copy-only tests, so `stopRelay` is unaffected. In the failed-resend test `relay` is set by `serverBackOn` and closed after the test, as in the others. `keep` commits with `commit()`, as the old loop did, so the values are in place before `open` or `refresh` reads them.

Finally, I extend the header comment so the class description covers the new cases: a failed resend keeps its copy, and a refresh only drops copies of the destination whose step the server shows. I also add a note on the new constant. No existing assertion is weakened or removed.

@@ -4,8 +4,10 @@
  * cancelled. The tests check which rows open for each stop and job state. Submissions made while
  * the server is gone are kept in the preferences under destination_ keys and resent from the row's
  * sync buttons once serverBackOn restores it. A refresh must drop a stored copy once the server
- * already shows that step. The private helpers wrap the dialog, place-search and preference steps
- * the tests repeat.
+ * already shows that step, and must keep every copy of a stop the server has not caught up on. A
+ * resend that fails because the server is still gone keeps the copy and its sync button, and the
+ * sync buttons only show on the row whose stop has a copy. The private helpers wrap the dialog,
+ * place-search and preference steps the tests repeat.
  */
 package com.elvevel.fleet.wolf.destinations;
 
@@ -61,6 +63,8 @@
      * Port that serverGone returns; it is handed back to serverBackOn when the server comes back.
      */
     private int relayPort;
+    /** The photo uri written into every image set that the tests store by hand. */
+    private static final String PHOTO = "content://com.elvevel.fleet.wolf.fileprovider/my_images/a.jpg";
 
     @Test
     public void mealStopTypedInThePlaceSearchJoinsTheList() throws Exception {
@@ -202,6 +206,9 @@
         waitFor("the photo", () -> thumbnails(add) == 1);
         add.findViewById(R.id.btn_bottom_save).performClick();
         waitForStored("destination_addphoto_10021");
+        // Both saves are kept, each with its image set, and nothing else.
+        assertEquals(Set.of("destination_details_10021", "destination_images_details10021",
+                "destination_addphoto_10021", "destination_images_addphoto10021"), stored());
         // Going back to the list shows the row's sync buttons for the stored copies.
         activity.onBackPressed();
         settle();
@@ -209,6 +216,8 @@
         relay = serverBackOn(relayPort);
         resend("Greenbelt Bookstore", R.id.btn_sync_destination_details);
         assertEquals("Met the buyer", serverDestination(10021).getString("remarks"));
+        // The details resend clears only the details copy and its image set.
+        assertEquals(Set.of("destination_addphoto_10021", "destination_images_addphoto10021"), stored());
         resend("Greenbelt Bookstore", R.id.btn_sync_destination_photo);
         // The server holds two files: the photo sent with the details and the one added on its
         // own.
@@ -238,6 +247,7 @@
         click(R.id.btn_arrive);
         answer(BUTTON_POSITIVE);
         waitForStored("destination_auto_arrive_10022");
+        assertEquals(Set.of("destination_auto_depart_10021", "destination_auto_arrive_10022"), stored());
         assertFalse(view(R.id.btn_arrive).isEnabled());
         activity.onBackPressed();
         settle();
@@ -247,6 +257,8 @@
         // Status 1 after the depart and 6 after the arrival, the same values the online screen
         // tests expect.
         assertEquals(1, serverDestination(10021).getInt("status"));
+        // The depart resend leaves the other stop's arrival copy alone.
+        assertEquals(Set.of("destination_auto_arrive_10022"), stored());
         resend("Poblacion Learning Center", R.id.btn_sync_destination_arrive);
         assertEquals(6, serverDestination(10022).getInt("status"));
         assertTrue(stored().isEmpty());
@@ -254,12 +266,9 @@
 
     @Test
     public void storedCopiesAreDroppedOnceTheServerHasCaughtUp() throws Exception {
-        SharedPreferences.Editor kept = prefs().edit();
         // One stored copy of each kind is written for destination 10021, each a bare {} value,
         // plus image sets for details and add-photo.
-        for (String key : new String[]{"auto_arrive_", "auto_depart_", "details_", "addphoto_"}) kept.putString("destination_" + key + "10021", "{}");
-        Set<String> photo = Set.of("content://com.elvevel.fleet.wolf.fileprovider/my_images/a.jpg");
-        kept.putStringSet("destination_images_details10021", photo).putStringSet("destination_images_addphoto10021", photo).commit();
+        keep("10021", "auto_arrive_", "auto_depart_", "details_", "addphoto_");
 
         // With the server as first seeded, the first refresh drops only the arrival copy. The
         // departure, details and add-photo copies and both image sets remain.
@@ -274,6 +283,68 @@
         refresh();
         // Once the departure is on the server, the departure and add-photo copies and the
         // add-photo image set are all dropped.
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void resendWhileTheServerIsStillGoneKeepsTheCopyAndItsButton() throws Exception {
+        // The same offline departure as in the depart and arrive test, but the sync button is
+        // pressed before the server comes back.
+        serverHasDetails();
+        relayPort = serverGone();
+        open("JOB-1002");
+        tap("Greenbelt Bookstore");
+        satellites(2);
+        click(R.id.btn_complete_destination);
+        answer(BUTTON_POSITIVE);
+        waitForStored("destination_auto_depart_10021");
+        activity.onBackPressed();
+        settle();
+        String kept = prefs().getString("destination_auto_depart_10021", null);
+
+        // The resend fails, so the copy stays exactly as stored and nothing else appears.
+        resendFails("Greenbelt Bookstore", R.id.btn_sync_destination_depart);
+        assertEquals(kept, prefs().getString("destination_auto_depart_10021", null));
+        assertEquals(Set.of("destination_auto_depart_10021"), stored());
+
+        // The kept copy still goes through once the server is back.
+        relay = serverBackOn(relayPort);
+        resend("Greenbelt Bookstore", R.id.btn_sync_destination_depart);
+        assertEquals(1, serverDestination(10021).getInt("status"));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void refreshDropsOnlyTheCopiesOfTheDestinationTheServerHasCaughtUpOn() throws Exception {
+        keep("10021", "auto_depart_", "details_");
+        keep("10022", "auto_arrive_", "details_");
+        // The server gets the details and the departure of 10021 only; 10022 is neither arrived
+        // nor detailed there.
+        serverHasDetails();
+        serverHasDeparture();
+        refresh();
+        assertEquals(Set.of("destination_auto_arrive_10022", "destination_details_10022", "destination_images_details10022"), stored());
+    }
+
+    @Test
+    public void syncButtonsShowOnlyOnTheRowWhoseDestinationHasACopy() throws Exception {
+        // The server shows neither step for 10022, so opening the job keeps both copies.
+        keep("10022", "auto_arrive_", "details_");
+        open("JOB-1002");
+        settle();
+        assertTrue(shows(row("Poblacion Learning Center"), R.id.btn_sync_destination_arrive));
+        assertTrue(shows(row("Poblacion Learning Center"), R.id.btn_sync_destination_details));
+        assertFalse(shows(row("Greenbelt Bookstore"), R.id.btn_sync_destination_arrive));
+        assertFalse(shows(row("Greenbelt Bookstore"), R.id.btn_sync_destination_details));
+    }
+
+    @Test
+    public void copyTheServerAlreadyShowsIsDroppedWhenTheJobOpens() throws Exception {
+        // 10021 is already arrived on the server as first seeded, so its arrival copy is stale.
+        keep("10021", "auto_arrive_");
+        open("JOB-1002");
+        settle();
+        assertFalse(shows(row("Greenbelt Bookstore"), R.id.btn_sync_destination_arrive));
         assertTrue(stored().isEmpty());
     }
 
@@ -358,6 +429,21 @@
         assertFalse(shows(row(name), button));
     }
 
+    /**
+     * The row shows its sync button; tapping it while the server is still gone fails, and the
+     * button stays because the copy is kept.
+     */
+    private void resendFails(String name, int button) throws Exception {
+        assertTrue(shows(row(name), button));
+        ShadowToast.reset();
+        row(name).findViewById(button).performClick();
+        // The failed send is reported with a toast; the test waits for it before looking at the
+        // row again.
+        waitFor("the failed resend", () -> ShadowToast.shownToastCount() > 0);
+        settle();
+        assertTrue(shows(row(name), button));
+    }
+
     private void waitForStored(String key) throws Exception {
         // Waits for the copy to be written, then settles the screen before the next step.
         waitFor(key, () -> prefs().contains(key));
@@ -366,6 +452,22 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(WolfConstants.WOLF_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a bare {} copy of each kind for the destination, plus an image set holding the photo
+     * for each details or add-photo copy.
+     */
+    private void keep(String destination, String... kinds) {
+        SharedPreferences.Editor kept = prefs().edit();
+        for (String kind : kinds) {
+            kept.putString("destination_" + kind + destination, "{}");
+            // Image set keys have no underscore between the kind and the destination id.
+            if (kind.equals("details_") || kind.equals("addphoto_")) {
+                kept.putStringSet("destination_images_" + kind.substring(0, kind.length() - 1) + destination, Set.of(PHOTO));
+            }
+        }
+        kept.commit();
     }
 
     /** The stored copies of destination submissions. */
